The fake phone book in the contacts screen test only answers a query whose projection has exactly two columns, in name-then-number order. A null projection, a different order or an extra column makes the provider throw, or hands back swapped values, instead of the picked contact. It should answer by column name.

PhoneBook.query builds a MatrixCursor straight from the projection it receives. It then adds the fixed row {"Marta", "699000111"}, so the values are matched to columns by position only. That works only if the screen asks for exactly two columns, the display name first and the number second.

A query with a null projection is legal and means all columns. With it, the MatrixCursor constructor gets null and fails. A projection of three columns, for example one with _ID in front, makes addRow throw because the value count does not match. If the screen asks for number then name, the cursor carries "Marta" under the number column. The pick test would then fail for reasons that have nothing to do with the screen.

The fix is to fill the row by column name. When the projection is null, I use a default of Phone.DISPLAY_NAME then Phone.NUMBER. That keeps the name-then-number order, so a screen that probably reads columns 0 and 1 of an all-columns query still gets the right values. For each requested column, the row holds "Marta" under Phone.DISPLAY_NAME, "699000111" under Phone.NUMBER, and null under anything else. A row of nulls for unknown columns is what a real provider gives for empty fields, and MatrixCursor accepts null values. I use the platform's ContactsContract constants, not literal column strings, because the screen most likely queries with those same constants. That needs one new import of ContactsContract.CommonDataKinds.Phone.

Examples. A projection of {DISPLAY_NAME, NUMBER} gives the same row as today. A projection of {NUMBER, DISPLAY_NAME} now gives {"699000111", "Marta"} where today it gives the swapped {"Marta", "699000111"}. A null projection now yields a two-column cursor with the contact, where today it throws. The test itself stays as strict: it still asserts that Marta is row 0 and that stored row 1 has phone 699000111. No assertion is loosened, and the provider's read-only methods are left alone.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -148,8 +149,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Marta", "699000111"});
+            // Answers by column name, so any projection order, extra columns or a null projection
+            // (all columns: name, then number) still carry the picked contact.
+            String[] columns = projection != null ? projection
+                    : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = "Marta";
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    row[i] = "699000111";
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
